The tests listen for the ERROR result broadcast but no test ever makes a download fail. A server answering with an error status could leave a file or cache entry behind, or send the wrong result, and nothing would catch it. A failing-download case is wanted.

The setup subscribes to six result actions, ERROR among them. The four tests cover DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED and SAVED. The cancelled and offline paths are checked through cache status and return values. No test looks at what happens when the server answers a download with a failure. That is a path where the service has to clean up after itself, as it does for a cancelled download. It should probably leave no partial file and no cached entry, and it should tell the listener which url failed.

LoopbackServer.serve already takes a status code and a content type, so a failing path costs one call. I serve "/missing.mp3" with 404, "text/plain" and an empty body. I reuse start("DOWNLOAD", ...) so the service runs synchronously, the same way the other cases drive it. I do not call download() directly. That way the test goes through the same action intent a real caller sends. For "/missing.mp3" there is no assertion today. With the new case, the last broadcast must strip to "ERROR" and carry the missing url in EXTRA_FROM_URI. isCached(missing) must be false, and no file may exist at getCachePath(missing).

Reading EXTRA_FROM_URI off the newest broadcast is something the eviction test already does by hand. It takes broadcasts.get(broadcasts.size() - 1) and calls getStringExtra. I add a small lastBroadcastUri helper next to lastBroadcast, so the new case reads as plainly as the action check. Like lastBroadcast, it throws when nothing has been broadcast yet. That is the right failure if the service stays silent on an error. I leave the eviction test untouched, since rewriting it is not needed for this case.

I avoid asserting a specific CacheItem.Status for the failure. The tests so far only name DOWNLOADED, QUEUED, CANCELLED and READY, and the outcome that matters to callers is the broadcast plus the absence of cached data. The case relies on the service probably putting the url on its ERROR broadcast, as it does for DELETED. That still has to be checked against the service when the test first runs.

@@ -82,6 +82,11 @@
     private String lastBroadcast() {
         // Throws when nothing has been broadcast yet.
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(BROADCAST.length());
+    }
+
+    private String lastBroadcastUri() {
+        // Throws when nothing has been broadcast yet, like lastBroadcast.
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(AudioCacheService.EXTRA_FROM_URI);
     }
 
     @Test
@@ -204,4 +209,16 @@
         // removes the item from the map.
         assertFalse(service.hasItem(url));
     }
+
+    @Test
+    public void failedDownloadBroadcastsErrorAndCachesNothing() throws Exception {
+        String missing = server.url("/missing.mp3");
+        server.serve("/missing.mp3", 404, "text/plain", new byte[0]);
+        start("DOWNLOAD", missing);
+        // A failed response ends in ERROR naming the url, with no entry and no file kept for it.
+        assertEquals("ERROR", lastBroadcast());
+        assertEquals(missing, lastBroadcastUri());
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getCachePath(missing)).exists());
+    }
 }
